The "Speed Multiplier" option is used exactly as read from the config file. A value of 0, a negative number or NaN silently produces broken vehicle speeds with no hint of the cause. Loading should stop with a message that names the option, the bad value and the file to fix.

In preInit, SpeedMultiplier is read with config.get("general","Speed Multiplier", 1.0).getDouble(1). Nothing checks the result afterwards. getDouble probably falls back to 1 only when the text cannot be parsed as a number. Text like "0", "-2" or "NaN" still parses, so it passes straight through. EntityBase multiplies its base movement value of 0.1001 by SpeedMultiplier. A setting of 0 therefore gives vehicles a speed of 0, and -2 gives -0.2002. A player who sees cars that will not drive gets no indication that one line in the config file is to blame.

I want to reject these values right after the config is saved, and fail with a clear message. Placing the check after config.save() means a fresh install still has every key written out before anything can go wrong. I considered quietly resetting a bad value to 1.0. That would hide the mistake, and the user would still wonder why the setting has no effect. It would also mean rewriting a value the user typed on purpose. Throwing an IllegalArgumentException during preInit stops loading at the right place. Its message gives the key, the offending value, the absolute path from event.getSuggestedConfigurationFile() and the rule: a finite number greater than 0, default 1.0.

The condition is written as !(SpeedMultiplier>0) so that NaN also fails, because every comparison with NaN is false. Double.isInfinite covers values large enough to overflow. Positive fractions such as 0.5 and large finite values such as 3.0 stay accepted, and the default 1.0 behaves exactly as before. The javadoc on SpeedMultiplier says the field is replaced in preInit. I extend it to state the new guarantee, so that readers such as EntityBase can rely on a positive value once preInit has run.

For example, "Speed Multiplier" set to -2 gives a vehicle speed of -0.2002 today. With the check, loading stops and the message quotes -2.0 and the config path. A test should load a config with 0 and one with NaN and expect the exception. It should also confirm that 1.5 still sets SpeedMultiplier to 1.5.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Starts at 1.0 and is replaced in preInit by the "Speed Multiplier" config value, so readers
-	 * should not rely on it before preInit has run.
+	 * should not rely on it before preInit has run. preInit refuses to continue unless the value
+	 * is a finite number greater than 0.
 	 */
 	public static double SpeedMultiplier=1.0;
 
@@ -146,6 +147,15 @@
 
 
 		config.save();
+
+		// A zero, negative or non-finite multiplier scales every vehicle's base speed into a
+		// useless value, so stop loading with a message that names the key and the file to fix.
+		// The !(x>0) form also rejects NaN, for which every comparison is false.
+		if(!(SpeedMultiplier>0) || Double.isInfinite(SpeedMultiplier)){
+			throw new IllegalArgumentException("Invalid \"Speed Multiplier\" value "+SpeedMultiplier
+				+" in "+event.getSuggestedConfigurationFile().getAbsolutePath()
+				+"; it must be a finite number greater than 0 (default 1.0)");
+		}
 
 		// CreativeTabs.getNextID hands out the next free tab index; this must run before the items
 		// below, which are put in this tab as they are created.
